When the coupon reply for an expert contains one suggestion that cannot be parsed, every suggestion after it disappears as well, and if the bad one comes first the expert gets none. One malformed entry should not cost the good ones. The fetched UI state should contain every suggestion that can be read, in the order of the reply, leaving out only those that cannot, for both SUCCESS and ERROR replies. Each omitted entry should still be recorded as an exception, so a reply with several bad entries produces several records. Offer, message and coupon code stay as they are.

Both the SUCCESS and the ERROR branch build their suggestions the same way. They cast the "sug" value to a list, create an empty list named experCustomCouponSuggestions, and run a forEach that converts each map with CustomCouponSuggestionModel.create. The whole forEach sits inside a single try. When create throws for one entry, control leaves the loop, the exception goes to recordRunTimeExceptionCrash, and nothing after that entry is looked at. The cause is simply the scope of the try: it guards the loop when it should guard the entry.

With three entries and a bad second one, the present lines give a list of one: the first is added, the second throws, the third is never tried. If the bad entry is first, the list is empty, even though two usable suggestions arrived. In that case the UI state looks exactly like a reply with no suggestions at all, so the screen probably shows nothing to pick from. With the guard around each entry, both replies give a list of two, in the order in which the server sent them.

The smallest step would be to move the try inside each forEach, once per branch. I prefer to put the reading in one private function, readSuggestions, and call it from both branches. The two blocks are identical in what they do, and the rule about what happens to a bad entry is now something worth stating once. Two copies of that rule could drift apart, and then a SUCCESS reply and an ERROR reply would treat the same "sug" value differently. The branches keep their own message defaults and their own construction of the UI state, because those do differ.

One detail needs care. Today the elements are declared as HashMap<String, Any> through an unchecked generic cast, so an element that is really a string only blows up when it is used as a map, which happens inside the try. If I kept that type and wrote a plain for loop with the try in its body, the element cast could happen at the loop variable, outside the guard, and a wrong-typed entry would escape the handler. So the function treats the list as ArrayList<*> and casts each element inside the try. An entry that is a string, or null, is then skipped like one that create rejects.

The outer cast stays a safe cast to ArrayList. A reply whose "sug" is missing, or is a plain string, gives an empty list under the present lines and gives an empty list under the new ones, with nothing recorded in either case. I pass the raw value of "sug" to the function, so it needs to know nothing else about the reply.

Recording does change in volume. At present a reply produces at most one record, because the loop ends at the first exception. Afterwards each skipped entry produces its own, so a reply with two bad entries out of four gives two records and two suggestions. I considered recording only the first, but a later entry may fail for a different reason, and that reason would be lost. The lists are probably short, so I do not expect the extra records to matter.

For callers the shape is the same. The class is bound to its interface by the dependency injection module and built from the same two constructor arguments, and neither is affected. The fetch still resolves to Result.success for both statuses, and the only visible difference is that the list may be longer than before. The comment saying that later entries are dropped becomes false, so it goes, and the description of the fetch method should say that unreadable entries are left out.

A test should feed a SUCCESS reply and an ERROR reply with three entries and a bad second one, and expect the first and third in order, with one exception recorded. Further cases worth pinning down are a bad first entry, an entry that is a string instead of a map, a list where every entry is bad, and a "sug" value that is absent. The last two should both give an empty list, but only the all-bad one should record anything.

@@ -27,7 +27,8 @@
     /**
      * Both SUCCESS and ERROR replies resolve to Result.success, so callers must read the status
      * inside the UI state. Any other status, a cancelled task or a failed task resolves to
-     * Result.failure carrying a message.
+     * Result.failure carrying a message. Suggestions that cannot be read are left out of the UI
+     * state, while all the others are kept.
      */
     override suspend fun getUserCouponAndSuggestion(): Result<ExpertCustomCouponDataUiState> =
         suspendCancellableCoroutine { continuation ->
@@ -45,24 +46,11 @@
                         val couponDisplayMessage =
                             callableResultHashMap["msg"]?.toString() ?: "Coupon Available"
 
-                        // The safe cast gives null when "sug" is missing or is not a list, which
-                        // leaves the suggestions list empty rather than throwing.
-                        val suggestions = callableResultHashMap["sug"] as? ArrayList<HashMap<String, Any>>
                         // A missing offer becomes "No Offer", and any non-null value is turned
                         // into text.
                         val offerMessage = (callableResultHashMap["off"] ?: "No Offer").toString()
 
-                        val experCustomCouponSuggestions = ArrayList<CustomCouponSuggestionModel>()
-                        // If one entry fails to parse, the exception is recorded and the loop
-                        // stops. Entries added before it are kept and later ones are dropped, so
-                        // three entries with a bad second one give a list of one.
-                        try {
-                            suggestions?.forEach {
-                                experCustomCouponSuggestions.add(CustomCouponSuggestionModel.create(it))
-                            }
-                        } catch (e: Exception) {
-                            obvoDorCrashlytics.recordRunTimeExceptionCrash(e)
-                        }
+                        val experCustomCouponSuggestions = readSuggestions(callableResultHashMap["sug"])
 
                         // Only this branch passes the coupon code, and it may be null when "c" is
                         // absent.
@@ -84,17 +72,9 @@
                         val message =
                             callableResultHashMap["msg"]?.toString() ?: "Create your coupon"
 
-                        val suggestions = callableResultHashMap["sug"] as? ArrayList<HashMap<String, Any>>
                         val offerMessage = (callableResultHashMap["off"] ?: "No Offer").toString()
 
-                        val experCustomCouponSuggestions = ArrayList<CustomCouponSuggestionModel>()
-                        try {
-                            suggestions?.forEach {
-                                experCustomCouponSuggestions.add(CustomCouponSuggestionModel.create(it))
-                            }
-                        } catch (e: Exception) {
-                            obvoDorCrashlytics.recordRunTimeExceptionCrash(e)
-                        }
+                        val experCustomCouponSuggestions = readSuggestions(callableResultHashMap["sug"])
 
                         val uiState = ExpertCustomCouponDataUiState(
                             status = status,
@@ -157,6 +137,26 @@
             }
         }
 
+    /**
+     * Reads the "sug" value of a reply. A missing value, or one that is not a list, gives an empty
+     * list. An entry that fails to parse is recorded and skipped, so three entries with a bad
+     * second one give a list of two, in the order of the reply.
+     */
+    private fun readSuggestions(rawSuggestions: Any?): ArrayList<CustomCouponSuggestionModel> {
+        val readableSuggestions = ArrayList<CustomCouponSuggestionModel>()
+        (rawSuggestions as? ArrayList<*>)?.forEach {
+            // The cast stays inside the try so that an entry of the wrong type is skipped too.
+            try {
+                readableSuggestions.add(
+                    CustomCouponSuggestionModel.create(it as HashMap<String, Any>)
+                )
+            } catch (e: Exception) {
+                obvoDorCrashlytics.recordRunTimeExceptionCrash(e)
+            }
+        }
+        return readableSuggestions
+    }
+
     companion object {
         private const val TAG = "ExpertCustomCouponApi"
     }
